Reading a window search configuration is all or nothing today. If any one window entry in the JSON fails to read against the target package's resources, the whole configuration is thrown away and the caller gets null. This happens even when every other window is fine. One missing string or keyword in an app update can disable every window search for that package. Callers should be able to ask for a lenient read that drops only the failing window entries, reports how many it dropped, and keeps the rest. The current strict behaviour stays the default for existing callers.

The static `readConfig` first resolves the target package's `Resources` through the package manager. It then deserialises the JSON list with `Utils.fromJson` into a `WindowSearchConfig`, and finally calls `readConfig(context, resources)` on every `WindowConfig` in the `windowConfigs` set. The loop returns null at the first entry whose `readConfig` returns false. It logs "invalid windowConfig" at error level first. The comments say as much: entries before the bad one have already been read, and any one failing entry makes the whole result null.

That strictness is the gap. A `WindowConfig` presumably fails when a keyword or string it references cannot be found in the target package's resources. Apps rename or drop resources between versions, so one stale entry is a realistic failure. When that happens every other window in the file is discarded too, including windows that read perfectly well. For a helper that looks for windows by content, losing all windows because one is stale is much worse than losing that one window.

I want a switch the caller controls, not a change of the default. Some callers may rely on the all-or-nothing rule to detect a broken config, and the existing method's contract is documented. So the current four-argument `readConfig` keeps its signature and delegates to a new overload with a trailing `boolean skipInvalidWindowConfigs`, passing false. With false, the overload runs exactly the loop it has today: same early return, same error log text, same partially read entries left behind. Only the new flag set to true changes anything. I considered reading every entry and only then deciding, even in strict mode. That would change when strict mode stops calling `readConfig` on entries, and nothing asks for that.

In lenient mode every entry is read. I collect the ones whose `readConfig` returns true into a fresh `LinkedHashSet` and count the failures. I considered removing failing entries from the deserialised set through its iterator. That depends on the concrete set Gson produced being mutable, which is probably a `LinkedHashSet` but is not something this code controls. Building a new set and assigning it back to `windowConfigs` avoids that dependency. `LinkedHashSet` keeps the surviving entries in the order the iteration saw them. The only new import is `java.util.LinkedHashSet`.

There are several edge cases. If every entry fails in lenient mode, returning a config with an empty `windowConfigs` would contradict the earlier check, which already treats an empty set as "no WindowSearch" and returns null. So lenient mode also returns null when nothing survives, with an error log "no valid windowConfig". When at least one entry is dropped, a warning reports the count, such as "skipped 2 invalid windowConfig(s)", so the loss is not silent. The earlier guards are untouched in both modes: an unknown package, an empty JSON list, and a null or empty `windowConfigs` still return null. One subtlety is that the new set hashes each entry after its `readConfig` has run. If `WindowConfig` defined equality over the read fields, two equal entries would collapse into one. It most likely keeps identity equality, but that still has to be checked.

Two comments become false once the flag exists, so I rewrite them. The javadoc on `windowConfigs` now says that a lenient read leaves only the successfully read entries there. The block comment at the top of the method body now spells out which null cases depend on the flag.

Take a file with three window entries where the second references a string the package lacks. Today, and with the flag false, the first entry is read, the second returns false, "invalid windowConfig" is logged, and the caller gets null. The third is never read. With the flag true, all three are read. The result holds the first and third in their original order, and a warning says one entry was skipped. If instead all three fail with the flag true, the caller gets null after "skipped 3 invalid windowConfig(s)" and "no valid windowConfig".

Tests should pin down several things. The four-argument method returns null for a single failing entry. The lenient overload keeps exactly the good entries, in order, and returns null when none are good. The strict overload stops calling `readConfig` after the first failure. A mocked `WindowConfig` whose `readConfig` returns a scripted value makes the call counts easy to assert. The package-not-found and empty-list paths should also be covered once with the flag true, to show they still short-circuit before any entry is read.

Nothing outside this class needs to change. No other file uses these methods by name today, and every existing call compiles against the unchanged four-argument signature.

@@ -11,6 +11,7 @@
 import com.lanretro.symlog.SymLog;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +25,8 @@
     private String resourceFolderName;
 
     /**
-     * Filled by Gson from JSON; the entries stay unread until readConfig runs on each of them.
+     * Filled by Gson from JSON; the entries stay unread until readConfig runs on each of them. After a
+     * lenient read only the entries that read successfully remain.
      */
     private Set<WindowConfig> windowConfigs;
 
@@ -47,14 +49,29 @@
     }
 
     /**
-     * Provide list of json files to read and parse window search configs.
+     * Provide list of json files to read and parse window search configs. Any WindowConfig that
+     * fails to read makes the whole config invalid.
      */
     @Nullable
     public static WindowSearchConfig readConfig(@NonNull Context context, @NonNull Gson gson, Collection<JsonSelectConfig>
                                          windowSearchConfigJsons, @NonNull String packageName) {
+        return readConfig(context, gson, windowSearchConfigJsons, packageName, false);
+    }
+
+    /**
+     * Provide list of json files to read and parse window search configs.
+     * @param skipInvalidWindowConfigs when false, any WindowConfig that fails to read makes the
+     *                                 whole config invalid; when true, such entries are dropped and
+     *                                 the remaining ones are kept.
+     */
+    @Nullable
+    public static WindowSearchConfig readConfig(@NonNull Context context, @NonNull Gson gson, Collection<JsonSelectConfig>
+                                         windowSearchConfigJsons, @NonNull String packageName,
+                                         boolean skipInvalidWindowConfigs) {
         // Resources come from the target package, so keyword and string lookups resolve there. An
-        // unknown package, an empty JSON list, no window configs, or any one WindowConfig that
-        // fails to read all yield null.
+        // unknown package, an empty JSON list, or no window configs yield null. Without
+        // skipInvalidWindowConfigs any one WindowConfig that fails to read yields null too; with it,
+        // null comes only when no WindowConfig reads successfully.
         Resources resources;
         try {
             resources = context.getPackageManager().getResourcesForApplication(packageName);
@@ -74,13 +91,34 @@
             SymLog.w(TAG, "no WindowSearch from windowSearchConfigJsons");
             return null;
         }
-        // Validation stops at the first bad entry; entries before it have already been read.
+        if (!skipInvalidWindowConfigs) {
+            // Validation stops at the first bad entry; entries before it have already been read.
+            for (WindowConfig windowConfig : windowSearchConfig.windowConfigs) {
+                if (!windowConfig.readConfig(context, resources)) {
+                    SymLog.e(TAG, "invalid windowConfig");
+                    return null;
+                }
+            }
+            return windowSearchConfig;
+        }
+        // Every entry is read; the ones that fail are dropped and the rest keep their order.
+        Set<WindowConfig> validWindowConfigs = new LinkedHashSet<>();
+        int skipped = 0;
         for (WindowConfig windowConfig : windowSearchConfig.windowConfigs) {
-            if (!windowConfig.readConfig(context, resources)) {
-                SymLog.e(TAG, "invalid windowConfig");
-                return null;
+            if (windowConfig.readConfig(context, resources)) {
+                validWindowConfigs.add(windowConfig);
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            SymLog.w(TAG, "skipped " + skipped + " invalid windowConfig(s)");
+        }
+        if (validWindowConfigs.isEmpty()) {
+            SymLog.e(TAG, "no valid windowConfig");
+            return null;
+        }
+        windowSearchConfig.windowConfigs = validWindowConfigs;
         return windowSearchConfig;
     }
 
